When a catch earns several kinds of fishing XP (the new-fish bonus, the size bonus and the base amount), each part is awarded on its own. Every part overwrites the action-bar message, so the player only ever sees "+10 XP" even when the catch gave 65. Each catch should grant its XP as one award, so the action bar shows the real total.

For every journal fish stack, onItemFished calls awardXp up to three times: 50 when the fish was not yet unlocked, (int) (length / 20) when the length is at least 100, and always 10. awardXp is self-contained. It reads the level, adds XP, sends a full SkillSyncPacket, and on a non-level-up call puts "+amount XP | N XP until Level L" on the action bar. These calls come one after another in the same tick, so each action-bar message replaces the one before. The player sees only the last one, which is always the base "+10 XP". The 50 and size bonuses never appear there. They show up only in the separate chat lines, and the action-bar figure understates the catch. A level-up caused by the bonus part also suppresses the later parts' messages through levelUpMessageTicks, so what shows depends on which part crossed the threshold.

I want to add up the XP for a stack in a local total and call awardXp once at the end of the stack's body. The chat lines for "New Fish Logged" and "Large Catch" stay exactly as they are. Only the XP grant moves. The other option the code suggests is to make awardXp merge messages over time, for example by remembering a pending amount per player the way levelUpMessageTicks remembers ticks. That adds more shared state, and awardXp would still send one sync packet per part. Summing in the caller is simpler, and it also cuts the sync traffic to one packet per stack.

Here is a new 100-length fish where xpForLevel gives 500 for the next level. Today it makes three awards, and the final action bar reads "+10 XP | 80 XP until Level ..." once XP reaches 420. With the change, one award of 65 gives the same 420 and reads "+65 XP | 80 XP until Level ...". A known 150-length fish goes from "+10 XP" to "+17 XP" (7 + 10). Level-ups still work, because awardXp takes oldLevel before addXp and walks every level up to newLevel. A 65 XP award that jumps two levels still applies rewards and sends a notification for both. One small ordering difference: a level-up notification now comes after the chat lines for that stack, not between them.

Several edge cases need checking. A catch with several journal stacks still gives one award per stack, and the comment about exceptions keeping XP from earlier stacks stays true. If something throws partway through a stack, that stack's XP is now not granted at all, instead of part of it. Two comments have to be corrected: the one claiming 65 XP "in three separate awards", and the awardXp javadoc that says one catch can send up to three sync packets.

A test should pin down several cases. A new 100-length fish adds exactly 65 fishing XP in a single addXp call. A known short fish adds 10. The action-bar text carries the summed amount. A 65 XP award that crosses a level boundary triggers the level-up path once and shows no plain XP message.

@@ -93,9 +93,12 @@
                 TideUtils.tryLogCatch(stack, player);
                 
                 // Only give bonuses for NEW catches
+                // Total XP for this stack, awarded once so the action bar shows the full amount
+                int stackXp = 0;
+                
                 if (!alreadyCaught) {
                     // Give bonus fishing XP for new fish
-                    awardXp(player, "fishing", 50); // Bonus for new fish!
+                    stackXp += 50; // Bonus for new fish!
                     
                     // Send message
                     player.m_213846_(Component.m_237113_("§6* New Fish Logged! §a+50 Bonus XP"));
@@ -108,17 +111,20 @@
                     
                     if (length >= 100.0) {
                         // Truncates the length divided by 20, for example 100 gives 5 and 159.9
-                        // gives 7. A new 100-length fish thus earns 50 + 5 + 10 = 65 XP in three
-                        // separate awards.
+                        // gives 7. A new 100-length fish thus earns 50 + 5 + 10 = 65 XP in a
+                        // single award.
                         int sizeBonus = (int) (length / 20);
-                        awardXp(player, "fishing", sizeBonus);
+                        stackXp += sizeBonus;
                         
                         player.m_213846_(Component.m_237113_("§bLarge Catch! §a+" + sizeBonus + " Size Bonus"));
                     }
                 }
                 
                 // Always give base fishing XP for any catch
-                awardXp(player, "fishing", 10);
+                stackXp += 10;
+                
+                // Award everything for this stack at once
+                awardXp(player, "fishing", stackXp);
             }
             
         } catch (Exception e) {
@@ -127,8 +133,8 @@
     }
     
     /**
-     * Each call sends its own sync packet, so one catch can send up to three. A player without the
-     * capability is skipped silently.
+     * Each call sends its own sync packet; a catch makes one call per journal fish stack. A player
+     * without the capability is skipped silently.
      */
     private static void awardXp(Player player, String skillId, int amount) {
         player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).ifPresent(skills -> {
